ProtoHole has two bit-mask constructors that each carry their own copy of the field-defaulting rules, with opposite meanings for a set bit. The second one repeats the substitutions for par, handicap, green, tee, poi and centerLine and then assigns every field again by hand, while the bits themselves appear only as bare numbers. If a default ever changes, both places have to be changed in step. I want the defaults to live in one place and the mask bits to be readable. Every existing caller must get exactly the same objects and the same checks as today.

The class has one canonical constructor that takes a mask `i` plus all nine values. For each field it tests one bit, and a clear bit swaps in the default: "" for name and label, null for the numbers, green and centerLine, and EmptyList for tee and poi. The second constructor takes only par, handicap, green, tee, a poi ArrayList, centerLine and a mask. It tests six of the same bits (4, 8, 32, 64, 128, 256), but here a set bit means "use the default". It then runs `k_2.f` on tee and poi, pins name and label to "" and secondaryHandicap to null, and assigns all nine final fields itself.

That is two field-filling paths for one record. The default values, the bit-to-field mapping and the order of the assignments are all written out twice. Readers have to check by eye that bit 64 is tee in both places and that EmptyList is the tee default in both. The only real difference between the two paths is the sense of the mask, and that can be settled with one inversion.

My plan is to make the second constructor delegate to the first. Java needs `this(...)` to be the first statement, so the inversion has to be an expression. A small private static helper, `keepMask`, returns `~defaults & DEFAULTABLE_BITS`. DEFAULTABLE_BITS is the OR of the six bits the second constructor reads today. The masking matters. Without it, the inversion would also set bits 1, 2 and 16, and high bits that the first constructor ignores. Bits 1, 2 and 16 would be harmless, because I pass "" for name and label and null for secondaryHandicap. Still, I would rather the kept mask say exactly what is meant.

To make the mapping readable, I give each bit a private static constant, from BIT_NAME = 1 up to BIT_CENTER_LINE = 256. The canonical constructor's nine tests then use those names. The numeric values are unchanged, and the serializer builds its mask from literals against the same bits, so nothing a caller passes changes meaning. The constants are private, so no outside name is added or changed.

The `k_2.f(tee, "tee")` and `k_2.f(poi, "poi")` calls need care. Today they run on the local variables after the substitutions. After delegation they run on `this.tee` and `this.poi`, which hold exactly those substituted values, because the canonical constructor keeps or replaces each argument under the same rule. Take a null tee with bit 64 clear. Today the call is `k_2.f(null, "tee")`. Under the new code bit 64 is set in the keep mask, so null is stored and the same `k_2.f(null, "tee")` runs. The order stays the same, tee first and then poi. If either call throws, construction fails just as before. The only difference is that the fields were written first, and nobody can observe that because the object never escapes.

Here is the first example, the no-arg constructor, which passes 511 and six nulls. Today every tested bit is set, so par, handicap, green and centerLine become null, tee and poi become EmptyList, and both checks pass. Under the new code `keepMask(511)` is `~511 & 492`, which is 0. The canonical constructor therefore defaults every field: name and label "", the numbers, green and centerLine null, and tee and poi EmptyList. The checks on `this.tee` and `this.poi` then see EmptyList and pass. That is the same object.

The second example is the course mapper, which calls the second constructor with mask 19, that is bits 1, 2 and 16. None of the six bits read is set, so today all six values are kept, with name and label "" and secondaryHandicap null. Under the new code `keepMask(19)` is `~19 & 492`, which is 492, because 19 shares no bit with 492. All six arguments are kept, and the fixed "", "", null arguments fill the rest. That is again identical.

I also considered going the other way, with the first constructor calling the second, or both calling a shared init method. The first option does not work: the second constructor cannot express a non-empty name, label or secondaryHandicap. The second option does not work either, because final fields cannot be assigned from a helper method. Delegating to the canonical constructor is the only shape that keeps all nine fields final and leaves one assignment site.

The poi parameter is declared as an ArrayList in the second constructor and as a List in the first. Passing `poiList` straight through widens it implicitly. There is only one ten-argument constructor, so the `null` literal for secondaryHandicap cannot be ambiguous. Calling a static method inside `this(...)` is legal because it touches no instance state.

Some comments become false and have to change. The header says two bit-mask constructors "fill the nine final fields", which will no longer hold. The second constructor's Javadoc should describe the inversion. The note about the `k_2.f` calls should say the substitutions happen in the main constructor. The no-arg constructor's Javadoc stays accurate, since it still goes through the second constructor and still ends with name and label "" and secondaryHandicap null.

A test should pin down the equivalence directly. It should build holes through the second constructor for masks 0, 19, 511 and a single-bit case such as 64. Each one should be compared with `equals` against the hole the canonical constructor gives for the expected keep mask. The test should also check that a null tee with bit 64 clear still throws from the tee check, and that a null tee with bit 64 set yields EmptyList.

Nothing outside the class changes. The constructor signatures, public fields, Companion, childSerializers, equals, hashCode and toString are all untouched, so the serializer's round trips and the mapper's calls compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one hole's record as an immutable value: name and label, par and two handicaps, a green,
- * tee and poi lists, and a centre line. Two bit-mask constructors fill the nine final fields, but
- * a set bit has opposite meanings in them. The no-arg constructor goes through the second one.
+ * tee and poi lists, and a centre line. Two constructors take bit masks in which a set bit has
+ * opposite meanings; the second inverts its mask and hands over to the first, which alone fills
+ * the nine final fields. The no-arg constructor goes through the second one.
  * Defaults are "" for text, null for numbers and nested objects, and EmptyList for lists. equals,
  * hashCode and toString all walk the fields in declaration order.
  */
@@ -47,6 +48,19 @@
 
     public final ProtoLine centerLine;
 
+    private static final int BIT_NAME = 1;
+    private static final int BIT_LABEL = 2;
+    private static final int BIT_PAR = 4;
+    private static final int BIT_HANDICAP = 8;
+    private static final int BIT_SECONDARY_HANDICAP = 16;
+    private static final int BIT_GREEN = 32;
+    private static final int BIT_TEE = 64;
+    private static final int BIT_POI = 128;
+    private static final int BIT_CENTER_LINE = 256;
+
+    /** The bits the default-mask constructor reads; name, label and secondaryHandicap are fixed there. */
+    private static final int DEFAULTABLE_BITS = BIT_PAR | BIT_HANDICAP | BIT_GREEN | BIT_TEE | BIT_POI | BIT_CENTER_LINE;
+
     /**
      * Mask 511 sets bits 4 through 256, so par, handicap, green and centerLine become null and tee
      * and poi become EmptyList. That constructor always sets name and label to "" and
@@ -61,82 +75,60 @@
      * 5 (bits 1 and 4) keeps name and par, and gives label "", handicap null and tee empty.
      */
     public ProtoHole(int i, String name, String label, Integer par, Integer handicap, Integer secondaryHandicap, ProtoGreen green, List tee, List poi, ProtoLine centerLine) {
-        if ((i & 1) == 0) {
+        if ((i & BIT_NAME) == 0) {
             name = "";
         }
         this.name = name;
-        if ((i & 2) == 0) {
+        if ((i & BIT_LABEL) == 0) {
             label = "";
         }
         this.label = label;
-        if ((i & 4) == 0) {
+        if ((i & BIT_PAR) == 0) {
             par = null;
         }
         this.par = par;
-        if ((i & 8) == 0) {
+        if ((i & BIT_HANDICAP) == 0) {
             handicap = null;
         }
         this.handicap = handicap;
-        if ((i & 16) == 0) {
+        if ((i & BIT_SECONDARY_HANDICAP) == 0) {
             secondaryHandicap = null;
         }
         this.secondaryHandicap = secondaryHandicap;
-        if ((i & 32) == 0) {
+        if ((i & BIT_GREEN) == 0) {
             green = null;
         }
         this.green = green;
-        if ((i & 64) == 0) {
+        if ((i & BIT_TEE) == 0) {
             tee = EmptyList.INSTANCE;
         }
         this.tee = tee;
-        if ((i & 128) == 0) {
+        if ((i & BIT_POI) == 0) {
             poi = EmptyList.INSTANCE;
         }
         this.poi = poi;
-        if ((i & 256) == 0) {
+        if ((i & BIT_CENTER_LINE) == 0) {
             centerLine = null;
         }
         this.centerLine = centerLine;
     }
 
     /**
-     * Here a set bit means "use the default". Only bits 4, 8, 32, 64, 128 and 256 are read, and
-     * name, label and secondaryHandicap are fixed.
+     * Here a set bit means "use the default". Only bits 4, 8, 32, 64, 128 and 256 are read; they
+     * are inverted into a keep mask for the main constructor, and name, label and
+     * secondaryHandicap are fixed.
      */
     public ProtoHole(Integer par, Integer handicap, ProtoGreen green, List tee, ArrayList poiList, ProtoLine centerLine, int i) {
-        if ((i & 4) != 0) {
-            par = null;
-        }
-        if ((i & 8) != 0) {
-            handicap = null;
-        }
-        if ((i & 32) != 0) {
-            green = null;
-        }
-        if ((i & 64) != 0) {
-            tee = EmptyList.INSTANCE;
-        }
-        List poi = poiList;
-        if ((i & 128) != 0) {
-            poi = EmptyList.INSTANCE;
-        }
-        if ((i & 256) != 0) {
-            centerLine = null;
-        }
-        // These calls run after the substitutions, so the nulls from the no-arg constructor have
-        // already become EmptyList here.
-        k_2.f(tee, "tee");
-        k_2.f(poi, "poi");
-        String str = "";
-        this.name = str;
-        this.label = str;
-        this.par = par;
-        this.handicap = handicap;
-        this.secondaryHandicap = null;
-        this.green = green;
-        this.tee = tee;
-        this.poi = poi;
-        this.centerLine = centerLine;
+        this(keepMask(i), "", "", par, handicap, null, green, tee, poiList, centerLine);
+        // These calls run after the main constructor has substituted defaults, so the nulls from
+        // the no-arg constructor have already become EmptyList here.
+        k_2.f(this.tee, "tee");
+        k_2.f(this.poi, "poi");
+    }
+
+    /** Turns a "use the default" mask into the "keep the argument" mask of the main constructor. */
+    private static int keepMask(int defaults) {
+        return ~defaults & DEFAULTABLE_BITS;
     }
 
     @Override
